A text incremental load marker is only understood as yyyy-MM-dd, while Google Analytics itself writes ga:date values as eight digits, such as 20240115. Markers in that native form should work as well, so incremental loads can continue from them instead of failing.

getStartDate accepts a marker as a String, a LocalDate or a LocalDateTime, and every String goes to GADateFormatter, whose only pattern is yyyy-MM-dd. The Core Reporting API returns ga:date as eight digits without separators, so a marker taken straight from such a column has a shape this formatter cannot read. The row reader may already convert the value before it becomes a marker; that still has to be checked, but the parsing here should cope with the API's own form either way.

With the present lines, "2024-01-15" parses to 15 January 2024, while "20240115" makes parseLocalDate throw an IllegalArgumentException, because the separators the pattern demands never come. With the new lines, both strings give the same LocalDate. The failing case is not even reported as GA_INVALID_GADATE_TYPE, since a String has the right type and only its text is unreadable.

I prefer a second formatter, chosen when the text is exactly eight digits, over swapping the existing pattern or stripping hyphens first. Swapping would break markers that work now, and stripping would blur what counts as valid: the present pattern tolerates a single-digit month, and "2024-1-15" would lose its meaning without the hyphens. Choosing by shape is safe because a run of eight digits can never satisfy yyyy-MM-dd, so no marker that parses today takes a different route. Trying one formatter and catching its failure would also work, but it uses an exception for an ordinary case.

Eight digits that are no real date, such as "20241345", are still refused with an IllegalArgumentException, as is any other malformed text. The LocalDate and LocalDateTime branches need nothing. A test should pin that "20240115" and "2024-01-15" lead to the same start date, that "20241345" is rejected, and that a hyphenated marker with a one-digit month keeps its result. The comments that describe the accepted forms have to mention the additional one.

@@ -67,9 +67,14 @@
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     /**
      * Parses incremental markers held as String, in the same yyyy-MM-dd form that setupGetObject
-     * uses to format query dates.
+     * uses to format query dates. Markers of exactly eight digits use GACompactDateFormatter.
      */
     private static final DateTimeFormatter GADateFormatter = DateTimeFormat.forPattern(YYYY_MM_DD);
+    /**
+     * Parses incremental markers held as String in the form the API itself uses for ga:date
+     * values, for example 20240115.
+     */
+    private static final DateTimeFormatter GACompactDateFormatter = DateTimeFormat.forPattern("yyyyMMdd");
 
     /**
      * Both strings are passed unchanged to the API query, and dimensions is also passed as the
@@ -249,11 +254,14 @@
      */
     private LocalDate getStartDate(Comparable incrLoadMarker) {
         LocalDate dateTime;
-        // Only three marker forms are accepted: a yyyy-MM-dd String, a LocalDate, or a
+        // Only these marker forms are accepted: a yyyy-MM-dd or yyyyMMdd String, a LocalDate, or a
         // LocalDateTime reduced to its date. Any other type raises GA_INVALID_GADATE_TYPE with the
         // value and its class name.
         if (incrLoadMarker instanceof String) {
-            dateTime = GADateFormatter.parseLocalDate((String) incrLoadMarker);
+            final String marker = (String) incrLoadMarker;
+            // eight digits without separators can never match yyyy-MM-dd
+            final boolean compact = marker.matches("\\d{8}");
+            dateTime = (compact ? GACompactDateFormatter : GADateFormatter).parseLocalDate(marker);
         } else if (incrLoadMarker instanceof LocalDate) {
             dateTime = (LocalDate) incrLoadMarker;
         } else if (incrLoadMarker instanceof LocalDateTime) {
